Several helpers in IntentExtras spell out by hand what Kotlin already expresses directly: counters and index loops, flags that are set and then reset, guards on values the code has just produced, and a tree of file checks in which every outcome builds the same error. A reader has to trace all of it to learn that most branches decide nothing. Please bring the trigger count, column lookup, LiveData wrapping, string reading and file-read error mapping into plain idiomatic Kotlin. Callers must get the same results and exceptions as today.

The helpers I am looking at share one weakness: they are written as step-by-step bookkeeping where Kotlin has an expression that states the intent. None of them gives a wrong answer today. The cost falls on the reader, who has to follow mutable locals and branches to find out that the outcome is simpler than the code suggests. The aim is therefore the same behaviour with less to trace.

The clearest case is readWithCorruptionHandling. For an IOException that is not a CorruptionException, it asks whether the file exists, is a regular file, can be read and can be written. Every leaf of that tree then throws FileDiagnostics.attachFileDebugInfo(file, ex) with the same two arguments, and the comment above the tree says as much. The checks select nothing, yet they can query the file system up to four times on a path that has already failed.

Two catch clauses say what this function really does. A CorruptionException is caught first and rethrown as it is, and any other IOException is replaced by the result of attachFileDebugInfo. The order matters, because CorruptionException is itself an IOException: with the broad clause first, corruption would be wrapped and the caller would no longer recognise it. I could keep a single clause with a type test inside, but separate clauses let the language do that dispatch and remove the need for the comment about when the last throw is reached.

As an example, take a file that exists and is readable but not writable, with a read that fails with a plain IOException. Today exists, isFile and canRead are true and canWrite is false, so the code lands in one particular else branch and throws attachFileDebugInfo(file, ex). Under the new clauses the same call is made straight away with the same file and ex. If the read throws a CorruptionException instead, the same instance comes out in both versions.

In readString the fast path hides behind two captured variables and a returned count. The lambda stores headSize, possibly sets string, and returns either byteCount.toInt() or 0, which then lands in i. Afterwards i is tested for being negative and for being greater than headSize. Neither can be true. The lambda returns the byte count only when limit - pos is at least byteCount, so i never exceeds headSize. A negative byteCount has already been turned away by the range check at the top of the function.

So I drop i, headSize and the two Failures.fail calls that depend on them, and keep only string as the result of the fast path. It has to stay a mutable local, because the lambda's own return value must be the number of bytes consumed and cannot also carry the text. What follows is then a single elvis expression: use the decoded string if there is one, otherwise decode the array from readByteArray.

The numbers in the existing comment make a good check. With pos 10, limit 30 and byteCount 4, the head holds 20 readable bytes. Both versions decode four bytes starting at offset 10 and return 4 to readFromHead, which moves the buffer past them. With byteCount 25, the lambda returns 0 and string stays null. The present code then assigns string from readByteArray(25) inside an if, and the new code reaches the same call on the right of the elvis operator.

The range check itself compares byteCount with 0L and with the literal 2147483647L. That literal is Int.MAX_VALUE, which the error message just below already uses by name. Writing the condition as membership in 0L..Int.MAX_VALUE keeps both ends accepted, as they are now, because the range is inclusive. A count of -1 or 2147483648 still goes to Failures.failArgument, and the return null after it stays in place.

findColumnIndex runs two nearly identical loops over the column positions, one for the exact name and one for the name in backticks. indexOfFirst over the range from 0 until the column count expresses each search, and it also yields -1 when nothing matches. Because the range starts at zero, the position in the range is the column index. For columns id and `name` in backticks, looking up name gives -1 from the first search and 1 from the second, which is what the two loops give today.

I considered searching an array of all column names instead, which would be a little shorter. It would rely on a different Cursor method than the one used now, though, and a custom cursor could implement the two differently. Keeping getColumnName means the lookup asks the cursor the same question as before and stops at the first match. The helper is called on a cursor from CommonUtils2, so the -1 convention has to stay.

In checkContentUriTriggerLimit the inner loop counts requests with a non-empty contentUriTriggers set and throws an ArithmeticException by hand when the counter overflows. That is the job of the standard count function with a predicate, which checks for overflow itself. Each chain's tally is added to i directly, and the parents are still pushed onto list for every chain popped, so the same chains are visited. With three requests of which two have triggers, i grows by 2 in either form. The cast to WorkRequest goes too, since the elements of work already have that type.

The wrap helper sets needsInitialRemove.element to true and then back to false in one branch, so the flag's meaning is spread over three statements. Deriving it once as the negation of source.isInitialized states the rule, and choosing the MediatorLiveData constructor from that same flag ensures that the flag and the seed cannot disagree. I keep the Ref.BooleanRef, because it is passed to DispatchingFunction, which probably writes to the same object later. A plain Boolean could not be shared that way.

The transform helper declares result without a value and assigns it in both branches. An if expression initialises it where it is declared, with the same condition and the same call to function on the current value. An initialised source that holds null still passes null to function and seeds the result. An uninitialised source still gives an empty MediatorLiveData, and function is not called at that point. OrderPanelFragment observes the LiveData that wrap returns, so the difference between a seeded and an empty result is something that screen may depend on.

Tests should pin down the outcomes that such a rewrite could disturb. For readWithCorruptionHandling, that is a CorruptionException coming back as the same instance and a plain IOException being mapped. For readString, it is a string inside the head segment and one that spans segments, each with the buffer's remaining size checked afterwards. For findColumnIndex, an exact match should win over an earlier backtick-quoted one, and a missing column should give -1. For wrap and transform, sources with a value, with an explicit null and with nothing set cover the seeding rule.

@@ -124,17 +124,9 @@
             var i = 0
             while (list.isNotEmpty()) {
                 val current = list.removeAt(list.size - 1)
-                val requests = current.work
                 current.parents?.let { list.addAll(it) }
-                var count = 0
-                for (request in requests) {
-                    // The pre-increment makes count wrap negative past Int.MAX_VALUE, which is
-                    // reported through throwCountOverflow rather than silently summed.
-                    if ((request as WorkRequest).workSpec.constraints.contentUriTriggers.isNotEmpty() && ++count < 0) {
-                        throw ArithmeticException("Count overflow has happened.")
-                    }
-                }
-                i += count
+                // count itself throws ArithmeticException should a tally pass Int.MAX_VALUE.
+                i += current.work.count { it.workSpec.constraints.contentUriTriggers.isNotEmpty() }
             }
             // With no triggering requests the database query is skipped entirely.
             if (i == 0) return
@@ -168,19 +160,12 @@
          */
         @JvmStatic
         fun findColumnIndex(cursor: Cursor, name: String): Int {
-            for(i in 0 until cursor.getColumnCount()){
-                if(name == cursor.getColumnName(i)){
-                    return i;
-                }
-            }
+            val columns = 0 until cursor.columnCount
+            val index = columns.indexOfFirst { cursor.getColumnName(it) == name }
+            if (index != -1) return index
             // retry with the name wrapped in backticks
-            val quotedName = "`$name`";
-            for(j in 0 until cursor.getColumnCount()){
-                if(quotedName == cursor.getColumnName(j)){
-                    return j;
-                }
-            }
-            return -1;
+            val quotedName = "`$name`"
+            return columns.indexOfFirst { cursor.getColumnName(it) == quotedName }
         }
         /**
          * Returns the flow unchanged when it already carries the preservation, so wrapping is
@@ -208,13 +193,11 @@
         fun <T> wrap(source: LiveData<T>): MediatorLiveData<T?>{
             // The flag is handed to the dispatcher so the observer can act on whether the result
             // started empty.
-            val needsInitialRemove = Ref.BooleanRef();
-            needsInitialRemove.element = true;
-            val result = if(source.isInitialized){
-                needsInitialRemove.element = false;
+            val needsInitialRemove = Ref.BooleanRef().apply { element = !source.isInitialized }
+            val result = if (needsInitialRemove.element) {
+                MediatorLiveData<T?>()
+            } else {
                 MediatorLiveData<T?>(source.value)
-            }else{
-                MediatorLiveData<T?>()
             }
             val dispatcher = DispatchingFunction(26, result, needsInitialRemove);
             // The result subscribes to source, so later source emissions go through the dispatcher
@@ -228,11 +211,10 @@
          */
         @JvmStatic
         fun <T, R> transform(source: LiveData<T>, function: Function1<T?, R?>): MediatorLiveData<R?>{
-            val result: MediatorLiveData<R?>;
-            if(source.isInitialized){
-                result = MediatorLiveData<R?>(function.invoke(source.value));
-            }else{
-                result = MediatorLiveData<R?>();
+            val result = if (source.isInitialized) {
+                MediatorLiveData<R?>(function.invoke(source.value))
+            } else {
+                MediatorLiveData<R?>()
             }
             val dispatcher = DispatchingFunction(27, result, function);
             result.addSource(source, ObserverAdapter(28, dispatcher));
@@ -284,7 +266,7 @@
         fun readString(buffer: Buffer, byteCount: Long, charset: Charset): String? {
             // Counts outside the Int range cannot back a String, so they go to
             // Failures.failArgument and yield null if that call returns.
-            if (byteCount < 0L || byteCount > 2147483647L) {
+            if (byteCount !in 0L..Int.MAX_VALUE) {
                 Failures.failArgument("byteCount ($byteCount) is not within the range [0..${Int.MAX_VALUE})")
                 return null
             }
@@ -305,41 +287,22 @@
                 return null;
             }
 
-            var headSize = 0;
-
-            var string: String? = null;
+            var string: String? = null
             // Fast path: with pos 10, limit 30 and byteCount 4 the head has 20 readable bytes, so
-            // data[10..14) is decoded in place and i becomes 4; with byteCount 25, i stays 0.
-            val i = UnsafeBufferOperations.readFromHead(buffer) { data, pos, limit -> headSize = limit - pos; if((limit - pos) >= byteCount){
-                string = String(data, pos, byteCount.toInt(), charset);
-                byteCount.toInt();
-            }else{
-                0;
-            }}
-
-            // readFromHead consumes the bytes decoded from the head, so the buffer has advanced past
-            // them.
-            if(i != 0){
-                when{
-                    i< 0 ->{
-                        Failures.fail("Returned negative read bytes count");
-                        return null;
-                    }
-                    i > headSize->{
-                        Failures.fail("Returned too many bytes");
-                        return null;
-                    }
+            // data[10..14) is decoded in place and 4 bytes are consumed; with byteCount 25 none are.
+            UnsafeBufferOperations.readFromHead(buffer) { data, pos, limit ->
+                if (limit - pos >= byteCount) {
+                    string = String(data, pos, byteCount.toInt(), charset)
+                    byteCount.toInt()
+                } else {
+                    0
                 }
-                // already skipped by readFromHead
-            }
-
-            // When the head segment was too short, the bytes are gathered across segments by
-            // readByteArray and decoded from that copy.
-            if(string == null){
-                string = String(buffer.readByteArray(byteCount.toInt()), charset)
-            }
-
-            return string;
+            }
+
+            // readFromHead has already advanced the buffer past any bytes decoded above. When the
+            // head segment was too short, the bytes are gathered across segments by readByteArray
+            // and decoded from that copy.
+            return string ?: String(buffer.readByteArray(byteCount.toInt()), charset)
         }
         /** getParcelableExtra under the name EditTripResultHandler calls it by. */
         @JvmStatic
@@ -397,32 +360,11 @@
         ): T {
             try {
                 return readAction()
+            } catch (ex: CorruptionException) {
+                // Left untouched so the caller still sees it as corruption.
+                throw ex
             } catch (ex: IOException) {
-                // A CorruptionException is left untouched and rethrown below so the caller still
-                // sees it as corruption.
-                if (ex !is CorruptionException) {
-                    // every outcome of the access checks yields the same error
-                    throw if (file.exists()) {
-                        if (file.isFile) {
-                            if (file.canRead()) {
-                                if (file.canWrite()) FileDiagnostics.attachFileDebugInfo(file, ex) else FileDiagnostics.attachFileDebugInfo(file, ex)
-                            } else {
-                                if (file.canWrite()) FileDiagnostics.attachFileDebugInfo(file, ex) else FileDiagnostics.attachFileDebugInfo(file, ex)
-                            }
-                        } else {
-                            if (file.canRead()) {
-                                if (file.canWrite()) FileDiagnostics.attachFileDebugInfo(file, ex) else FileDiagnostics.attachFileDebugInfo(file, ex)
-                            } else {
-                                if (file.canWrite()) FileDiagnostics.attachFileDebugInfo(file, ex) else FileDiagnostics.attachFileDebugInfo(file, ex)
-                            }
-                        }
-                    } else {
-                        FileDiagnostics.attachFileDebugInfo(file, ex)
-                    }
-                }
-                // Reached only for CorruptionException, because every other IOException was thrown
-                // from the branch above.
-                throw ex
+                throw FileDiagnostics.attachFileDebugInfo(file, ex)
             }
         }
         /**
